When a request for the ad switch fails, the app keeps the old state until the next periodic refresh, an hour later by default. When the platform info request fails, nothing asks again, so a special-channel user may be treated as an ordinary one for the whole session. Make both recover by themselves soon after a failure, with a bounded number of tries that grow further apart. Platform info that still fails should get another chance at each periodic refresh. The launch flow must not wait longer: its callback still runs exactly once, after the first answer. The periodic refresh keeps its interval.

Two pieces of remote state matter here, and both give up too easily. loadAdConfig asks for the ad switch, and its onFailure2 only writes a log line. fetchPlatformInfo asks for the platform info, and its onFailure2 only invokes the function it was given. In neither case does the failure lead to another request.

For the ad switch there is at least a slow safety net. The handler reacts to a message by calling loadAdConfig and then queueing MSG_REFRESH_AD after refreshInterval, which is 60 * 60 * 1000L by default. It queues that message before anyone knows how the request ended, so a failed request costs the same full hour as a successful one. If the server has just switched ads off, one dropped request leaves adEnabled at its old value all that time.

For the platform info there is no net at all. platformInfo starts as null and is only assigned in onSuccess. isSpecialChannel returns false while specialChannelPromotionPlatform is missing, so one bad moment during launch decides the answer until someone calls fetchPlatformInfo again. The launcher does call it, and the main screen's ad timing and the new-user gift both consult isSpecialChannel, so a wrong answer is not merely cosmetic.

The simplest idea is to shorten refreshInterval. I reject it because it makes every healthy client ask more often to help the few that failed, and it does nothing for the platform info. Another is to loop inside the failure callback straight away, but an immediate repeat tends to hit the same dead network and adds load to a server already in trouble. What I want is a delayed repeat that happens only after a failure, spaces itself out and stops.

The handler is the natural place for it, since it already owns delayed work here and sending to it is safe from any thread. I add two message codes beside MSG_REFRESH_AD. Today handleMessage does not look at msg.what, because only one kind of message is sent. With three kinds it has to branch, otherwise a retry would run the hourly work and push the periodic schedule back.

Both requests need the same bookkeeping, so I put it in one small private class, RetryPlan, with one instance per request. The delay is RETRY_BASE_DELAY shifted left by the attempt number, and MAX_RETRY_COUNT is 5. The waits are therefore 30, 60, 120, 240 and 480 seconds, 930 seconds in total without the requests themselves. That fits comfortably inside the default hour, so a round normally finishes before the next periodic refresh starts a new one.

Take an ad switch request that fails at 10:00:00 as part of a periodic refresh, with the network back ten seconds later. Under the present lines the failure is logged and the next request goes out at about 11:00:00. Under the new lines the failure of attempt 0 queues attempt 1 for 10:00:30, that request succeeds, and adEnabled is right half a minute late instead of an hour late. The periodic message still fires at about 11:00:00, because it is queued in the same branch as before.

Rounds can overlap, and that is the subtle part. refreshInterval is a public var, so somebody may set it shorter than the retry sequence, and loadAdConfig is public, so it may be called while a retry is waiting. Without protection each call would leave its own chain of retries running. begin therefore removes any waiting retry and hands out a new round number, and a failure from an older round is ignored. The round travels in arg1 and the attempt in arg2, and the handler checks isCurrent once more on delivery, which covers a message that is queued just as a new round begins.

I deliberately do not discard a late success from an older round. Its answer is still a real answer from the server, and it is applied today, so dropping it would change more than this need calls for. If the newer round fails meanwhile, its own retry goes on and brings a fresher value.

The callback of fetchPlatformInfo needs care. The launcher passes a function that probably moves startup along, so it must run after the first answer whether that is good or bad, and must not run again when a background retry ends. I pass it only with attempt 0 and let the retries carry null. The retry messages hold nothing but two integers, so whatever the callback captures is not kept alive for the minutes a retry sequence may last. I queue the retry before invoking the callback, so the recovery does not depend on what the callback does, and if the callback itself asks for a new fetch, begin clears the retry that was just queued.

Platform info also needs an answer for a long outage. Once attempt 5 fails, the plan marks itself exhausted, and the periodic refresh starts a fresh round only in that state. Testing platformInfo for null instead would be wrong: a successful response can still leave it null through the null-safe parsing, and such a client would then ask again every hour for no reason. The ad switch does not need the flag, because every periodic refresh begins a new round for it anyway.

As an example, suppose the channel is in the promoted list and the first platform request fails, while the second would succeed. Today the callback runs, platformInfo stays null and isSpecialChannel returns false from then on. With the new lines the callback runs at the same moment and the answer is false at first, but after about 30 seconds platformInfo is filled and isSpecialChannel returns true. The result can thus change within a session, so I say that in its comment. Callers that ask each time pick it up; one that reads it only during launch keeps the early answer, which is no worse than now.

The success paths stay as they are. The ad switch still defaults to 1 when the state is absent and still posts its MessageEvent for 0 and 1, and a retry that succeeds goes through exactly that code. A successful answer ends its round simply because nothing more is queued, so no explicit reset is needed. An exception thrown while parsing is not treated as a failure by this work, since it does not arrive through onFailure2.

A test should drive the main looper's clock with a fake reporter. It should pin the five waits and the silence after them, one callback per fetchPlatformInfo call across several failures, and a single chain of retries when loadAdConfig is called twice in a row. It should also check that a retry message does not move the periodic refresh, and that an exhausted platform info round starts again at the next refresh while a successful one does not.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.AppConfig
 import unnamed.AdShowController
@@ -39,16 +40,76 @@
 
     const val MSG_REFRESH_AD = 4096
 
+    private const val MSG_RETRY_AD_CONFIG = 4097
+
+    private const val MSG_RETRY_PLATFORM_INFO = 4098
+
+    /**
+     * 每轮请求失败后的最多重试次数
+     */
+    private const val MAX_RETRY_COUNT = 5
+
+    /**
+     * 首次重试前的等待时间，之后每次翻倍
+     */
+    private const val RETRY_BASE_DELAY = 30 * 1000L
+
     data class ChanceCache(
         var chanceNum: Int = 0,
         var curDate: String = ""
     )
 
+    /**
+     * 一类请求的重试计划：只有最新一轮有效，旧一轮的失败不再触发重试
+     */
+    private class RetryPlan(private val what: Int) {
+
+        private val currentRound = AtomicInteger(0)
+
+        /**
+         * 当前一轮是否已用完全部重试次数
+         */
+        @Volatile
+        var exhausted = false
+            private set
+
+        /**
+         * 开始新的一轮，取消上一轮尚未执行的重试，返回本轮编号
+         */
+        fun begin(): Int {
+            val round = currentRound.incrementAndGet()
+            exhausted = false
+            handler.removeMessages(what)
+            return round
+        }
+
+        fun isCurrent(round: Int): Boolean = currentRound.get() == round
+
+        /**
+         * 第 attempt 次请求失败（首次请求为 0），安排下一次重试
+         */
+        fun onFailure(round: Int, attempt: Int) {
+            if (!isCurrent(round)) {
+                return
+            }
+            if (attempt >= MAX_RETRY_COUNT) {
+                exhausted = true
+                return
+            }
+            val msg = handler.obtainMessage(what, round, attempt + 1)
+            handler.sendMessageDelayed(msg, RETRY_BASE_DELAY shl attempt)
+        }
+    }
+
     var adEnabled = true
 
     var adCallback: AdShowController? = null
 
     var refreshInterval: Long = 60 * 60 * 1000L
+
+    private val adConfigRetry = RetryPlan(MSG_RETRY_AD_CONFIG)
+
+    private val platformInfoRetry = RetryPlan(MSG_RETRY_PLATFORM_INFO)
 
     var adConfig: InnerAdConfigBean? = null
         @JvmName("adConfigValue") get
@@ -66,10 +127,18 @@
         adEnabled = true
     }
 
+    /**
+     * 拉取广告开关，失败后在后台按重试计划重试
+     */
     fun loadAdConfig() {
+        requestAdConfig(adConfigRetry.begin(), 0)
+    }
+
+    private fun requestAdConfig(round: Int, attempt: Int) {
         WallpaperStatReporter().requestAdConfig(object : NetRequestListener {
             override fun onFailure2(json: JSONObject?) {
                 Tag.logMessage(StringDecoder.decode(""))
+                adConfigRetry.onFailure(round, attempt)
             }
 
             override fun onSuccess(json: JSONObject?) {
@@ -172,16 +241,25 @@
     @Keep
     data class PlatformInfo(var specialChannelPromotionPlatform: String)
 
+    /**
+     * 拉取平台信息。首次请求有结果后（无论成败）回调一次，
+     * 失败后的重试在后台进行，不再回调
+     */
     fun fetchPlatformInfo(function: () -> Unit) {
+        requestPlatformInfo(platformInfoRetry.begin(), 0, function)
+    }
+
+    private fun requestPlatformInfo(round: Int, attempt: Int, function: (() -> Unit)?) {
         WallpaperStatReporter().requestPlatformInfo(object : NetRequestListener {
             override fun onFailure2(json: JSONObject?) {
-                function.invoke()
+                platformInfoRetry.onFailure(round, attempt)
+                function?.invoke()
             }
 
             override fun onSuccess(json: JSONObject?) {
                 Tag.printLog(StringDecoder.decode("") + json?.toString())
                 platformInfo = json?.optString(StringDecoder.decode(""))?.let { GsonUtils.fromJson(it, PlatformInfo::class.java) }
-                function.invoke()
+                function?.invoke()
             }
         })
     }
@@ -189,9 +267,27 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            loadAdConfig()
-            removeMessages(MSG_REFRESH_AD)
-            sendEmptyMessageDelayed(MSG_REFRESH_AD, refreshInterval)
+            when (msg.what) {
+                MSG_REFRESH_AD -> {
+                    loadAdConfig()
+                    // 平台信息上一轮重试全部失败时，借定时刷新重新开始一轮
+                    if (platformInfoRetry.exhausted) {
+                        requestPlatformInfo(platformInfoRetry.begin(), 0, null)
+                    }
+                    removeMessages(MSG_REFRESH_AD)
+                    sendEmptyMessageDelayed(MSG_REFRESH_AD, refreshInterval)
+                }
+                MSG_RETRY_AD_CONFIG -> {
+                    if (adConfigRetry.isCurrent(msg.arg1)) {
+                        requestAdConfig(msg.arg1, msg.arg2)
+                    }
+                }
+                MSG_RETRY_PLATFORM_INFO -> {
+                    if (platformInfoRetry.isCurrent(msg.arg1)) {
+                        requestPlatformInfo(msg.arg1, msg.arg2, null)
+                    }
+                }
+            }
         }
     }
 
@@ -203,6 +299,7 @@
 
     /**
      * 是否是特殊渠道
+     * 平台信息尚未拉取成功时返回 false，后台重试成功后结果可能变化
      */
     fun isSpecialChannel(): Boolean {
         val channel = AppConfig.channel
